The recreation test only counts rows after the list is rebuilt. It would still pass if the rebuilt list showed blank or reordered rows, or if a click opened the wrong event. It should check that the same events appear and that a tap still opens the right detail.

Today `recreatedListKeepsItsEvents` starts the sample server and opens the list through the home-screen "Events" tap. It waits for the list view, calls `list.recreate()`, then waits until the rebuilt `ListView` has two laid-out children. That wait is the whole check. Two children prove only that the adapter has two items drawn. They do not prove the recreated instance is bound to the same data. For example, if the events are restored from saved state in a different order, or the rows are drawn before the data is attached, two children still appear and the test passes. The click listener depends on the restored list being the same too. If the index-to-event mapping is lost, row 1 would open the wrong detail or none, and nothing today would notice.

I check content with the same values `listOpensDetailAndBackReturns` already pins for a fresh list. Row 1's name must read "Cooking Workshop" and its time "6:00 PM - 8:15 PM". Row 0's time must read "10:00 AM - 1:30 PM". Then I click row 1 with `performItemClick(row, 1, 1)` and read the recorded intent from `shadowOf(activity)`. I build `EventDetailActivity` from it, idle the main looper, and expect the title "Cooking Workshop" and the date "02 Jul 2025". I could have pulled the row checks into a shared helper. But the first test also checks colours and the lone-event case differs, so inline assertions with the existing `text` helper keep each test readable in its own style.

One edge case: the checks must read from `list.get()` after the wait. After recreation, the controller hands out the new instance, and the old one's views are detached. Nothing else is started before the click in this test, so `getNextStartedActivity` returns the click's intent and not a stale one.

Today the recreated list with the sample content passes once `getChildCount() == 2`, whatever the rows say. With the new checks, row 1 must still say "Cooking Workshop" and tapping it must give a detail screen titled "Cooking Workshop" dated "02 Jul 2025". The class header promised only that the list "survives recreation", so I make it say what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the events module. They open the event list from the home screen or
  * straight from a module id, check how the rows and the detail screen render one sample event, and
- * check that the list survives recreation. They also check that a failed call or a non-JSON answer
+ * check that the list survives recreation with the same rows and a click that still opens the right
+ * detail. They also check that a failed call or a non-JSON answer
  * shows an alert dialog, and that an unknown module gives an empty list. Each test starts its own
  * ApiServer in the shared `server` field and may change the static `WebService.BASE_URL` and
  * `MyApplication.currentlyRelationId`, so `tearDown` stops the server and puts the base URL back.
@@ -163,6 +164,21 @@
         // rows.
         list.recreate();
         AppTestSupport.waitFor(() -> ((ListView) list.get().findViewById(R.id.event_list)).getChildCount() == 2);
+        // Two rows alone could be blank or reordered rows, so the rebuilt rows are read back: row 1
+        // must still be the second event, and clicking it must still open that event's detail.
+        EventsListActivity activity = list.get();
+        ListView listView = (ListView) activity.findViewById(R.id.event_list);
+        View row = listView.getChildAt(1);
+        assertEquals("Cooking Workshop", text(activity, row, R.id.mEventNameTextView));
+        assertEquals("6:00 PM - 8:15 PM", text(activity, row, R.id.mEventTimeTextView));
+        assertEquals("10:00 AM - 1:30 PM", text(activity, listView.getChildAt(0), R.id.mEventTimeTextView));
+        listView.performItemClick(row, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Cooking Workshop", text(detail, null, R.id.screen_title));
+        assertEquals("02 Jul 2025", text(detail, null, R.id.event_detail_date));
     }
 
     @Test
